When an offer is available but carries no formatted price, the listing row skips the ad price and shows the order state's own price instead, even if the ad price has text ready to display. The row should use the ad price in that case, wherever it appears in the list, so that buyers see the most specific price available. Offers that have a formatted price must keep precedence.

The row starts with `price` set to `orderState.formattedPrice` and then tries to replace it with something more specific from `orderState.prices`. If `prices.offerAvailable` is true, only `prices.offerPrice` is consulted. The ad price is read in the `else if (prices != null)` arm, so it is unreachable as soon as an offer is flagged as available. When `offerPrice` is null, or its `formatted` is null, nothing is assigned and `price` keeps the state's own text. The comment beside the first copy of this logic states that outcome openly, so it is known behaviour, but it leaves a gap: the flag alone is enough to hide an ad price that could be shown.

Take `formattedPrice` as "0 EUR", `offerAvailable` true, `offerPrice` null and `adPrice.formatted` as "250 EUR". Today the offer arm is entered, the null check on `offerPrice` fails, and `price` stays "0 EUR". With the fallback in place, the missing offer text leads on to `adPrice` and `price` becomes "250 EUR". If `offerPrice.formatted` is "200 EUR" instead, both versions give "200 EUR", because the offer text is still tried first.

I put the fallback inside the offer arm as one elvis chain: offer text, then ad text, then the current `price`. Simply letting the ad price arm run in every case would be wrong, because it comes after the offer arm and would overwrite a valid offer text. Swapping the order of the two lookups would work, but it would disturb the arm for unavailable offers, which already does the right thing. The chain also puts the order of precedence in a single expression, and ending it with `price` keeps the existing last resort without reading `formattedPrice` a second time.

The same resolution is written out twice, so both copies need the same fallback; otherwise two rows with equal state could show different prices. Moving it into a shared function is tempting, but that would also mean rewriting the ad price arms, which is more than this behaviour needs. Two comments in the first copy have to change as well: the one that says an available offer never falls back to `adPrice`, and the one that describes when `formattedPrice` stays. An empty `formatted` string is not null, so it still counts as text, exactly as the present null checks treat it.

Tests should cover an available offer with a null `offerPrice` and one with a null `offerPrice.formatted`, each expecting the ad text. They should also check that an offer with text still wins over the ad price, and that `formattedPrice` remains when neither source has text. An unavailable offer that does carry text should still be ignored. Each case is worth running through both copies of the logic, since nothing but care keeps them in step.

@@ -43,21 +43,17 @@
                     p1.h_2.G(materializedModifier, c3.g_2.d, composer)
                     val orderState = this.state
                     val title = orderState.adTitle
-                    // formattedPrice is the fallback: it stays when prices is null or when the
-                    // chosen source has no formatted text.
+                    // formattedPrice is the last resort: it stays when prices is null, or when
+                    // neither an available offer nor the ad price has formatted text.
                     var price = orderState.formattedPrice
                     val prices = orderState.prices
-                    // An available offer never falls back to adPrice. Example: offerAvailable
-                    // true, offerPrice null and adPrice.formatted set still leave price as
-                    // formattedPrice; the same holds when offerPrice.formatted is null.
+                    // An available offer without formatted text falls back to adPrice. Example:
+                    // offerAvailable true, offerPrice null and adPrice.formatted set make price
+                    // adPrice.formatted; the same holds when offerPrice.formatted is null.
                     if (prices != null && prices.offerAvailable) {
-                        val offerPrice = prices.offerPrice
-                        if (offerPrice != null) {
-                            val formatted = offerPrice.formatted
-                            if (formatted != null) {
-                                price = formatted
-                            }
-                        }
+                        price = prices.offerPrice?.formatted
+                            ?: prices.adPrice?.formatted
+                            ?: price
                     } else if (prices != null) {
                         // Reached only when prices exists and offerAvailable is false. A null
                         // adPrice, or a null formatted value on it, keeps formattedPrice.
@@ -102,13 +98,9 @@
                     var price = orderState.formattedPrice
                     val prices = orderState.prices
                     if (prices != null && prices.offerAvailable) {
-                        val offerPrice = prices.offerPrice
-                        if (offerPrice != null) {
-                            val formatted = offerPrice.formatted
-                            if (formatted != null) {
-                                price = formatted
-                            }
-                        }
+                        price = prices.offerPrice?.formatted
+                            ?: prices.adPrice?.formatted
+                            ?: price
                     } else if (prices != null) {
                         val adPrice = prices.adPrice
                         if (adPrice != null) {
